Flame spells the blast out four times, once per direction. Measuring the extents, clearing the marks, re-marking the cross and clearing type-6 blocks are each written as four near-identical copies. On step 4 the centre cell is also checked separately on every pass of the loop. Any future change to how the cross behaves has to be made four times, and the copies can drift apart. The directions should be expressed once, with the same cells, order, extents and timing as today, so that callers and the existing rule test see no difference.

Today `start` works out how far the cross reaches with four hand-written do-while loops, one per direction. The order is negative X, positive X, negative Z, positive Z. Each loop bumps its own counter and tests `world.isSolid` at the cell that many steps out. It stops at the first solid cell or when the counter reaches `reach`. Before the loops, the four extent fields are zeroed, and `extentNegX` is zeroed twice. Each loop then zeroes its own counter again. The only difference between the loops is the sign and axis of the offset.

`update` repeats the same pattern three more times. The clearing loop calls `world.removeObject` at x+i, x-i, z+i and z-i. The marking loop has four `if (i <= extentX) world.addObject(...)` pairs. On step 4 there is a block of five near-identical `getBlock(...) == 6` checks that write 0 into `world.blocks`. These are written out with index order [y][z][x] each time, which is easy to get wrong in one copy.

The cause is that the file has no notion of "a direction". Everything is unrolled by hand. I want to describe each arm by a unit offset (dx, dz) and loop over the arms, keeping the public fields exactly as they are. Other code probably reads `extentPosX` and its siblings, and the rule test reads `active`.

For `start` I add a private `measureExtent(int dx, int dz)`. It holds the do-while once and tests `world.isSolid(x + dx * extent, y, z + dz * extent)` with the same `extent < reach` bound. Because `x`, `y`, `z` and `reach` are assigned before the extents are measured, the helper can read the fields instead of the `sx`, `sy`, `sz` parameters. The four assignments are made in the same order as today: (-1, 0), (1, 0), (0, -1), (0, 1). If `isSolid` has any side effect, the sequence of calls is therefore unchanged. The redundant zeroing disappears because each call starts its own counter at 0. The comment explaining that the extent counts at least 1 and includes the solid cell it hit moves onto the helper.

Take an example: reach 3, origin x=5, and a solid cell at x=3. Today `extentNegX` goes to 1, x=4 is not solid, so it goes to 2; x=3 is solid, so the loop stops at 2. With the helper, `measureExtent(-1, 0)` tests 5-1=4, then 5-2=3, and returns 2. If nothing is solid on the positive side, both versions run to 3 and stop on the bound.

For `update` I add two small parallel arrays, `ARM_DX = { 1, -1, 0, 0 }` and `ARM_DZ = { 0, 0, 1, -1 }`. I also add a private `extent(int d)` that maps index 0..3 to `extentPosX`, `extentNegX`, `extentPosZ` and `extentNegZ`. That is exactly the order in which the current loops remove, add and clear: +X, -X, +Z, -Z. The order of `removeObject` and `addObject` calls into World therefore stays the same. That matters if World keeps objects in a list or stacks counts per cell.

I considered replacing the four fields with an int[4]. That would be cleaner, but the fields are public and other code probably reads them by name, so the switch accessor is the compatible choice. I also considered hoisting the step-4 block clearing out of the i loop into its own pass after marking. That would change the interleaving: today, cells at distance i are cleared before cells at distance i+1 get their mark. If `addObject` looks at the block underneath, hoisting could change behaviour. So the clearing stays inside the loop, right after the four marks for the same i.

The separate centre check goes away. On step 4 today, at i = 0, it clears the centre and then the +X arm clears x+0, the same cell. Every extent is at least 0, and after `start` at least 1, so `0 <= extent(d)` always holds and arm 0 always visits the centre at i = 0. On later passes the centre has already been written to 0. `getBlock` probably reads that same array, so the repeated checks can never fire again. Leaving the centre to index 0 of the arms is therefore the same result with one rule instead of two. I reword the step-4 comment to say that the centre is index 0 of every arm, so it doesn't go false.

The write into `world.blocks` is now done in one private helper. Given a cell's cx and cz on the flame's own y, it checks `getBlock(cx, y, cz) == 6` and writes `blocks[y][cz][cx] = 0`. The [y][z][x] index order is written once. I name it after what it does to type 6 rather than guessing what type 6 stands for.

The step-4 case works like this. Take reach 2, origin (2, 1, 5), extentPosX 1 because x=3 is solid type 6, and the other extents 2. Today, at i=1, the +X check clears (3,1,5), and at i=2 nothing on +X is touched because 2 > 1. With the loop, d=0 at i=1 gives `extent(0)` = 1, so (3,1,5) is cleared; at i=2 the test `2 <= 1` fails. Same cells, same pass.

`blastDirection` already has one branch per arm and depends on reach, not extents. Folding it into the tables would not shorten it, so I leave it alone. The comments on the clearing loop and on the step count stay true, since the full-reach removal and the `step < 18` rule do not change.

The edge worth pinning down is `update` called on a Flame that never had `start`. Reach and extents are all 0, so the loops run once with i=0 and every arm addresses the centre, just as before. A test should cover that `start(2, 1, 5, 2)` gives the same four extents as before for a few wall layouts. It should also check that after four updates a type-6 block sitting exactly at an extent's end and one at the centre are both 0, while one a cell beyond an extent is untouched. Finally, the existing assertion that `active` is false after the deactivating update should keep passing unchanged.

@@ -20,79 +20,68 @@
 		reach = r;
 		// calculate the extent of the bomb blast toward the 4 cardinal
 		// directions.
-		// this iteratively checks if the distance is equal or beyond the
-		// range.
-		extentNegZ = 0;
-		extentPosZ = 0;
-		extentNegX = 0;
-		extentPosX = 0;
-		extentNegX = 0;
-		// Each do-while counts at least 1 and stops at the first solid cell or at reach, so the
-		// extent includes the solid cell it hit: with reach 3 and a wall at sx-2, extentNegX is 2.
-		do {
-			extentNegX++;
-		} while (!world.isSolid(sx - extentNegX, sy, sz) && extentNegX < reach);
-		extentPosX = 0;
-		do {
-			extentPosX++;
-		} while (!world.isSolid(sx + extentPosX, sy, sz) && extentPosX < reach);
-		extentNegZ = 0;
-		do {
-			extentNegZ++;
-		} while (!world.isSolid(sx, sy, sz - extentNegZ) && extentNegZ < reach);
-		extentPosZ = 0;
-		do {
-			extentPosZ++;
-		} while (!world.isSolid(sx, sy, sz + extentPosZ) && extentPosZ < reach);
+		extentNegX = measureExtent(-1, 0);
+		extentPosX = measureExtent(1, 0);
+		extentNegZ = measureExtent(0, -1);
+		extentPosZ = measureExtent(0, 1);
 	}
 
 	public void update() {
 		// Clears over the full reach, not the extents, so every mark from the previous tick is
 		// gone before re-adding.
 		for (int i = 0; i <= reach; i++) {
-			world.removeObject(x + i, y, z, 2);
-			world.removeObject(x - i, y, z, 2);
-			world.removeObject(x, y, z + i, 2);
-			world.removeObject(x, y, z - i, 2);
+			for (int d = 0; d < 4; d++)
+				world.removeObject(x + ARM_DX[d] * i, y, z + ARM_DZ[d] * i, 2);
 		}
 		step++;
 		// Steps 1 to 17 keep the cross marked; the update that reaches step 18 leaves it cleared
 		// and deactivates the flame.
 		if (step < 18) {
 			for (int i = 0; i <= reach; i++) {
-				if (i <= extentPosX)
-					world.addObject(x + i, y, z, 2);
-				if (i <= extentNegX)
-					world.addObject(x - i, y, z, 2);
-				if (i <= extentPosZ)
-					world.addObject(x, y, z + i, 2);
-				if (i <= extentNegZ)
-					world.addObject(x, y, z - i, 2);
-				// On step 4 only, type-6 blocks at the centre and within the extents become 0,
-				// including a block that stopped an extent.
+				for (int d = 0; d < 4; d++) {
+					if (i <= extent(d))
+						world.addObject(x + ARM_DX[d] * i, y, z + ARM_DZ[d] * i, 2);
+				}
+				// On step 4 only, type-6 blocks within the extents become 0, including a block
+				// that stopped an extent. Index 0 of every arm is the centre, so it is cleared too.
 				if (step == 4) {
-					if (world.getBlock(x, y, z) == 6)
-						world.blocks[y][z][x] = 0;
-					if (i <= extentPosX) {
-						if (world.getBlock(x + i, y, z) == 6)
-							world.blocks[y][z][x + i] = 0;
-					}
-					if (i <= extentNegX) {
-						if (world.getBlock(x - i, y, z) == 6)
-							world.blocks[y][z][x - i] = 0;
-					}
-					if (i <= extentPosZ) {
-						if (world.getBlock(x, y, z + i) == 6)
-							world.blocks[y][z + i][x] = 0;
-					}
-					if (i <= extentNegZ) {
-						if (world.getBlock(x, y, z - i) == 6)
-							world.blocks[y][z - i][x] = 0;
+					for (int d = 0; d < 4; d++) {
+						if (i <= extent(d))
+							clearType6Block(x + ARM_DX[d] * i, z + ARM_DZ[d] * i);
 					}
 				}
 			}
 		} else
 			active = false;
+	}
+
+	// Counts at least 1 and stops at the first solid cell along (dx, dz) or at reach, so the
+	// extent includes the solid cell it hit: with reach 3 and a wall at x-2, the -X extent is 2.
+	private int measureExtent(int dx, int dz) {
+		int extent = 0;
+		do {
+			extent++;
+		} while (!world.isSolid(x + dx * extent, y, z + dz * extent) && extent < reach);
+		return extent;
+	}
+
+	// extent of arm d, in the order of ARM_DX and ARM_DZ: +X, -X, +Z, -Z.
+	private int extent(int d) {
+		switch (d) {
+		case 0:
+			return extentPosX;
+		case 1:
+			return extentNegX;
+		case 2:
+			return extentPosZ;
+		default:
+			return extentNegZ;
+		}
+	}
+
+	private void clearType6Block(int cx, int cz) {
+		if (world.getBlock(cx, y, cz) == 6)
+			world.blocks[y][cz][cx] = 0;
 	}
 
 	// get the direction of the cell that contains the flame.
@@ -121,6 +110,10 @@
 		return 0;
 	}
 
+	// unit offsets of the four arms: +X, -X, +Z, -Z.
+	private static final int[] ARM_DX = { 1, -1, 0, 0 };
+	private static final int[] ARM_DZ = { 0, 0, 1, -1 };
+
 	public int x, y, z, step, reach, extentPosX, extentNegX, extentNegZ,
 			extentPosZ;
 	public World world;
